Compound drawables on text views can only be shown at whatever size the resource happens to have. Icons from different sources come out in mismatched sizes next to labels. Drawables with no intrinsic size, such as plain colors, end up with empty or negative bounds and never appear. Callers need a way to give all four sides one target size, taken from a dimension resource, so each drawable fits that square without being stretched. Existing calls to setDrawable and getDrawable must behave exactly as they do now.

Today getDrawable resolves the resource and sets its bounds to zero, zero, getMinimumWidth and getIntrinsicHeight. setDrawable hands the four results straight to setCompoundDrawables, which draws with those bounds. The on-screen size of a compound drawable is therefore whatever the resource declares. There is no way to pass anything else.

Two problems come out of that. First, icons from different drawables line up badly when one asset is 48 pixels and another is 24. A caller that wants them uniform has to build and bound each drawable by hand. Second, a drawable without an intrinsic size gets bad bounds. A color is the clearest case. getMinimumWidth gives 0 and getIntrinsicHeight gives -1, so the bounds become 0, 0, 0, -1 and nothing is drawn.

I don't want to change the existing two-argument getDrawable. Callers pass its result to setImageDrawable, cast it to BitmapDrawable for getBitmap, and pass it to setBackgroundDrawable. Those uses either ignore bounds or rely on the current object. Touching its bounds logic would quietly change what they get. Instead I'll add a getDrawable overload that takes a size in pixels. It starts from the existing getDrawable, so the zero-id rule and the resolution path stay the same, and then replaces the bounds only when a positive size is given. With a size of zero or below it returns the drawable exactly as the two-argument version left it.

The sizing rule is to fit inside a square of side size while keeping the aspect ratio. The longer of intrinsic width and height becomes size, and the other side is scaled by the same factor and rounded. Math.max with 1 keeps a very thin drawable from collapsing to zero. Stretching to a full square would be simpler, but it would distort any non-square icon, and that is rarely what someone setting an icon size wants. When either intrinsic dimension is zero or negative there is no ratio to keep. In that case the drawable fills the whole square, which is also what makes colors and shapes without a declared size visible.

For setDrawable I'll add an overload that takes a dimen resource id for the size, in the same spirit as getDimen. The callers already keep their sizes in dimen resources such as R.dimen.dp300. It resolves the id once with getDimen and sizes all four sides with it. A dimen id of zero or below means "keep natural sizes", mirroring the rule that a drawable id of 0 means "no drawable". This matters because getDimensionPixelSize would throw for id 0, so the guard has to come before the lookup. The existing five-argument setDrawable then delegates to the new one with 0. That makes it call getDrawable(context, id, 0) for each side, which returns the same bounded drawable the old code produced, so its behaviour is unchanged.

Two examples show the difference. Take a drawable whose intrinsic size is 48 by 24, shown with a size that resolves to 36 pixels. The current setDrawable bounds it at 0, 0, 48, 24. The sized variant gives a width of 36 and a height of round(36 × 24 / 48) = 18, so the bounds are 0, 0, 36, 18. A tall 20 by 40 drawable at size 30 becomes 15 by 30. A color drawable at size 30 goes from 0, 0, 0, -1 today to 0, 0, 30, 30.

The comment at the top of the file says setDrawable and setBackground go through getDrawable. That stays true, since the sized setDrawable calls the sized getDrawable, which calls the original. I'll extend the comment with a sentence on the sized variants. The comment inside getDrawable about minimum width and intrinsic height is still accurate for the two-argument method. I'll add a short note there that the sized overload replaces those bounds, so nobody reads the two as contradicting each other.

Overload resolution is safe. The new setDrawable takes six arguments and the old one five. The new getDrawable takes three and the old one two. So none of the existing two-argument getDrawable calls or other helper calls can bind to anything new. Nothing else in the file changes. setBackground keeps using the two-argument getDrawable, because a view background is stretched to the view anyway and bounds don't matter there.

A test should check that size 0 and negative sizes return exactly the bounds of the two-argument getDrawable. It should check that a zero drawable id still yields null with and without a size. For the fit, it should check landscape, portrait and square drawables: the 48 by 24 at 36 case giving 36 by 18, and 20 by 40 at 30 giving 15 by 30. A very wide drawable should still get a height of at least 1. A ColorDrawable at a positive size should fill the square. Finally, setDrawable with the five-argument form should produce the same compound drawable bounds as before, and the sized form with dimen id 0 should match it.

@@ -2,7 +2,8 @@
  * Static helpers that resolve strings, colors, dimensions and drawables from resource ids and
  * apply them to views and text views. Where the older platform call is deprecated, they pick one
  * by API level. setDrawable and setBackground both go through getDrawable, so its bounds and
- * zero-id rule apply to them too.
+ * zero-id rule apply to them too. The sized getDrawable and setDrawable variants scale a
+ * drawable to fit a square of the given size while keeping its aspect ratio.
  */
 package com.prirarix.online.utills;
 
@@ -32,7 +33,31 @@
         Drawable d = ContextCompat.getDrawable(context,drawable);
         // setCompoundDrawables draws with the drawable's bounds, so they are set here from its
         // minimum width and intrinsic height.
+        // The sized overload below replaces these bounds when it is given a size.
         d.setBounds(0, 0, d.getMinimumWidth(), d.getIntrinsicHeight());
+        return d;
+    }
+
+    public static Drawable getDrawable(Context context, int drawable, int size) {
+        Drawable d = getDrawable(context, drawable);
+        // A size of zero or below keeps the natural bounds set by getDrawable.
+        if (d == null || size <= 0) {
+            return d;
+        }
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        // Drawables without an intrinsic size, such as colors, fill the whole square.
+        if (width <= 0 || height <= 0) {
+            d.setBounds(0, 0, size, size);
+            return d;
+        }
+        // The longer side becomes size and the other keeps the aspect ratio, so the drawable
+        // fits a size by size square without being stretched.
+        if (width >= height) {
+            d.setBounds(0, 0, size, Math.max(1, Math.round(size * (float) height / width)));
+        } else {
+            d.setBounds(0, 0, Math.max(1, Math.round(size * (float) width / height)), size);
+        }
         return d;
     }
 
@@ -42,10 +67,18 @@
 
     public static void setDrawable(TextView tv, int left, int top, int right,
                                     int bottom) {
-        tv.setCompoundDrawables(getDrawable(tv.getContext(), left), 
-				getDrawable(tv.getContext(), top),
-				getDrawable(tv.getContext(), right), 
-				getDrawable(tv.getContext(), bottom));
+        setDrawable(tv, left, top, right, bottom, 0);
+    }
+
+    public static void setDrawable(TextView tv, int left, int top, int right,
+                                    int bottom, int sizeDimen) {
+        Context context = tv.getContext();
+        // A dimen id of zero or below keeps each drawable at its own size.
+        int size = sizeDimen <= 0 ? 0 : getDimen(context, sizeDimen);
+        tv.setCompoundDrawables(getDrawable(context, left, size),
+				getDrawable(context, top, size),
+				getDrawable(context, right, size),
+				getDrawable(context, bottom, size));
     }
 
     public static void setBackground(View view, int background){
